The colour page can only ever move from a less specific target to a more specific one. Once it has been given a plot area or a chart region, handing it a different chart later loads that chart's colours into the editors, but every edit still goes to the old plot area or region, and getObject keeps reporting the old object. The page should treat each object passed to setObject as its single current target, so the editors, the colours being changed and the reported object always agree. Non-colour objects and null should still be ignored.

The page keeps three separate target fields, chart, region and plotArea, and setObject assigns only the field that matches the argument's type. Nothing ever sets a field back to null. The comments present this as intended: the field comment says the fields are never cleared so the most specific one wins, and getObject and propertyChanged both check plotArea first, then region, then chart. That precedence is what makes the stale state harmful rather than merely untidy.

Take a concrete sequence. setObject is called with a plot area P, then with a chart C. After the first call plotArea is P and the editors show P's colours. After the second call chart is C and the editors show C's colours, but plotArea is still P. When the user picks a new background, propertyChanged sees backgroundColor as the source, finds plotArea non-null and calls P.setBackground. C never changes, although its colours are the ones on screen. getObject also returns P, so anything asking the page what it is editing gets the wrong answer. The same happens with a region followed by a chart, or a plot area followed by a region.

The page is used as the "Colors" tab of a tabbed property page, so it is probably reused as the user moves between a chart and its parts. In that setting the one-way precedence breaks as soon as the user goes back to a broader object.

The cause is that the page really has one target but stores it in three slots and never forgets the old ones. The fix is to make accepting a new target clear the other two slots first. I add a small clearTargets method that sets all three fields to null, and each of the three branches of setObject calls it before assigning its own field. After that at most one field is non-null at any time.

I considered two other approaches the code suggests. One is a single Object field that propertyChanged casts by type. That would change the fields other code in the package might read, and it would force propertyChanged into instanceof checks for no real benefit. The other is to reverse the precedence so the most recent setObject wins. The page has no record of which call came last, so that would need extra state and would still leave stale references behind. Clearing the fields keeps the three typed fields and the existing setter calls, and it removes the stale state instead of working around it.

Calling clearTargets inside each branch, rather than once at the top of setObject, matters. The documented contract is that arguments of any other type, including null, leave every field and both editors unchanged. Clearing unconditionally would turn setObject(null) into a reset, which the page does not do today and which a tab receiving an unrelated object should not do. With the call inside the branches, an ignored argument still changes nothing.

propertyChanged needs no code change. Its chain of checks is still correct, and because only one field can now be non-null, the order of the checks no longer decides anything. The same is true of getObject, which keeps its body, but all three comments that describe precedence must change. The file header says propertyChanged chooses the plot area first, then the region, then the chart, and the field comment says the fields are never cleared. Both become false, so I rewrite them: the header now says setObject makes its argument the single target and forgets any earlier one, the field comment says at most one field is set at a time, and the getObject comment drops the chart-and-plot-area example, says the method returns null before any target is accepted, and notes that the order of its checks no longer matters. The setObject comment gains a sentence saying it replaces any earlier target, and keeps its line about ignored argument types.

Other edge cases. Passing an object of the same type again, such as a second chart, already replaced the field, and clearing first changes nothing there. Passing the same object twice clears its field and sets it again, with the same result. The editors reload in every accepted branch as before, so the rule that init must run before setObject is unchanged. propertyChanged still does nothing before any target is set, because all three fields start as null.

Under the new code the sequence above goes like this. setObject(P) clears all fields, sets plotArea to P and loads P's colours. setObject(C) clears all fields, so plotArea is null, then sets chart to C and loads C's colours. A background edit now reaches C.setBackground, and getObject returns C. If setObject(null) follows, chart stays C and the editors keep C's colours, exactly as today.

A test should cover each switch from a more specific target to a less specific one: plot area then chart, region then chart, and plot area then region. For each, it should check that getObject returns the newer object and that a propertyChanged call from each editor changes the newer object and leaves the older one alone. It should also check that setObject with null, or with an unrelated object, after a chart leaves getObject returning the chart and still sends edits to it.

@@ -1,8 +1,8 @@
 /*
  * Lets a user edit the background and foreground colors of a chart, a chart region or a plot area.
- * setObject stores the target in the field for its type and loads its current colors into the two
- * color editors built by init, so init must run first. propertyChanged writes each edited color to
- * one target only, choosing the plot area first, then the region, then the chart.
+ * setObject makes its argument the single target of the page, forgetting any earlier target, and
+ * loads its current colors into the two color editors built by init, so init must run first.
+ * propertyChanged writes each edited color to that target only.
  */
 package jclass.chart.customizer;
 
@@ -21,8 +21,8 @@
 public class ChartColorPage extends JCPropertyPage
 {
     /**
-     * These three fields are never cleared, so the most specific one that has been set wins in
-     * getObject and propertyChanged.
+     * At most one of these three fields is set at a time: setObject clears the other two whenever
+     * it accepts a new target, so the editors and the object they write to always agree.
      */
     JCChart	chart = null;
     ChartRegion region = null;
@@ -31,8 +31,8 @@
     JCColorEditor foregroundColor;
                                                                                     
     /**
-     * The order is plot area, then region, then chart. For example, with a chart and a plot area
-     * both set, the plot area is returned.
+     * Returns the current target, or null before setObject has accepted one. Only one of the
+     * fields is ever set, so the order of the checks below does not matter.
      */
     public Object getObject()
     { if (plotArea == null)
@@ -94,19 +94,32 @@
     }
 
     /**
+     * Forgets the current target so that a newly accepted one is the only one set.
+     */
+    private void clearTargets()
+    { chart = null;
+      region = null;
+      plotArea = null;
+    }
+
+    /**
+     * Makes v the only target of the page, replacing any earlier chart, region or plot area.
      * Arguments of any other type, including null, leave every field and both editors unchanged.
      */
     public void setObject(Object v)
     { if (v instanceof JCChart)
-      { chart = (JCChart)v;
+      { clearTargets();
+        chart = (JCChart)v;
         backgroundColor.setValue(chart.getBackground());
         foregroundColor.setValue(chart.getForeground());
       } else if (v instanceof ChartRegion)
-      { region = (ChartRegion)v;
+      { clearTargets();
+        region = (ChartRegion)v;
         backgroundColor.setValue(region.getBackground());
         foregroundColor.setValue(region.getForeground());
       } else if (v instanceof PlotArea)
-      { plotArea = (PlotArea)v;
+      { clearTargets();
+        plotArea = (PlotArea)v;
         backgroundColor.setValue(plotArea.getBackground());
         foregroundColor.setValue(plotArea.getForeground());
       }
